On the screen for adding a baby, pressing back throws away everything that has been filled in. The toolbar back and the system back both leave at once, even after the name, sex, birthday or delivery method has been entered, so one stray tap means starting over. When any of these four has been filled in, either way back should first ask in Chinese whether to leave, and staying should keep the form as it is. An untouched form should still close straight away, and a successful submission should still close the screen without a question.

Both ways back do the same thing today: back() and onBackPressedSupport() each call presenter.stop() and then pop(). Neither looks at the form first. The file's own description says that the pickers write straight into textView2, textView3 and textView4 and that those texts are read back on submit, so the views are the only place the answers live. Once the fragment is popped, they are gone.

That matters more here than on a screen with a single field. A user types a name and goes through up to three wheel pickers, and the toolbar back sits within easy reach the whole time. A question before leaving is cheap when there is something to lose and annoying when there is not, so it has to depend on whether anything was entered.

The rule for "entered" already exists in the file: a view's placeholder text means "not chosen". I reuse it. The name counts when it has at least one character, sex and birthday count when they differ from "请选择(必填)", and delivery counts when it differs from "请选择". Delivery uses the shorter text, probably because it is optional, and mixing the two up would make an untouched form look filled. The layout's starting texts should still be checked against these two strings, since any mismatch would bring up the question on an empty form.

I considered a flag set by each picker and a text watcher on the name. That would touch every input path, and the flag would stay set after a typed name is deleted again. Reading the views at the moment of leaving has no such drift. Saving a draft for the next visit is another option, but it would need storage and a decision about when a draft goes stale, which is far more than preventing an accidental exit.

Take a user who has typed "小宝" and chosen nothing else. Under the present lines, the toolbar back stops the presenter and pops, and the name is lost. Under the new ones, the length check is true, so a dialog appears with "离开" and "继续填写". Choosing "继续填写" closes only the dialog; the presenter is not stopped and the name is still in the field. Choosing "离开" runs stop and pop in the same order as now. By contrast, with an empty name and all three placeholders in place, the check is false and the screen closes immediately, exactly as it does today.

The system back keeps returning true in every case. If it returned false while the question is showing, the event would count as unhandled and something else could act on it, probably popping the fragment anyway. The comment there speaks of only this pop running, which stops being accurate once a back press may lead to no pop at all, so it needs new wording. The comment in back() about both paths stopping the presenter before popping moves to the shared place where that now happens.

The awkward case is a submission that is still running when the user presses back. Today that press stops the presenter at once. With a question in between, the success callback could arrive while the dialog is open and pop the fragment underneath it. Tapping "离开" after that would pop a second time and could take away the screen below. So I keep a reference to the dialog and close it as the first thing on the success branch, before the identity is saved and the flags are cleared.

The same reference is used in onDestroy, so the dialog does not outlive the fragment if the activity goes away while the question is up. A check that the dialog is already showing keeps two quick back presses from stacking two questions. For the dialog itself I use the platform's AlertDialog, which needs nothing from the project's theme or dependencies. Its default dismissal, by a back press or a touch outside, counts as staying, which is the safe reading.

For callers nothing changes. ErBaoFragment obtains the fragment through newInstance() and posts it in an event, and neither the factory nor any public signature is affected. The wording of the question avoids claiming that nothing has been submitted, because a request may be on its way; it says only that what has been filled in will be lost after leaving, which holds in both situations.

A test should pin down the untouched form leaving without a dialog through both ways back, and each of the four inputs on its own bringing the question up, with delivery worth its own case because of its different placeholder. It should also cover staying, which leaves the texts alone and does not stop the presenter, and leaving, which stops it once and pops once. The last case is a successful response arriving with the question open: the dialog closes and only one pop happens.

@@ -3,12 +3,15 @@
  * through one edit field and wheel pickers, checks the required ones, and sends them as a string
  * map through InformationPresenter.YunQiYuErAdd. Each picker writes its choice straight into
  * textView2, textView3 or textView4, and button1 reads those texts back, so a view's placeholder
- * text also means "not chosen". The presenter is built in onCreateView and answers through
+ * text also means "not chosen". Both ways back use the same rule to ask before entered data is
+ * dropped. The presenter is built in onCreateView and answers through
  * YunQiYuErAddSuccess. That callback stores an identity value, clears two static flags on other
  * screens and pops this fragment.
  */
 package hvst.guojianquan.com.view.login.zhuangtai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -78,6 +81,12 @@
          * been created first.
          */
         private InformationPresenter presenter;
+
+        /**
+         * The question shown before leaving a filled form, or null if it was never asked. Kept so
+         * that it can be closed when the fragment goes away underneath it.
+         */
+        private AlertDialog leaveDialog;
 
         public static GeRenYuErFragment newInstance() {
            return new GeRenYuErFragment();
@@ -194,17 +203,58 @@
 
     @OnClick(R.id.left_tv)
     public void back(){
-    // The toolbar back and the system back both stop the presenter before popping.
-    presenter.stop();
-    pop();
+    confirmLeave();
      }
 
     @Override
       public boolean onBackPressedSupport() {
-           presenter.stop();
-           pop();
-       // Returning true marks the back event as handled, so only this pop runs.
+           confirmLeave();
+       // Returning true marks the back event as handled, also when the user is asked first and
+       // decides to stay.
        return true;
+    }
+
+    /**
+     * 已填写内容时先询问用户，否则直接离开
+     */
+    private void confirmLeave(){
+        if (!hasInput()){
+            leave();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage("离开后已填写的内容将丢失，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    // Delivery is optional and has a shorter placeholder than sex and birthday.
+    private boolean hasInput(){
+        return editText1.getText().length() > 0
+                || !textView2.getText().toString().equals("请选择(必填)")
+                || !textView3.getText().toString().equals("请选择(必填)")
+                || !textView4.getText().toString().equals("请选择");
+    }
+
+    // The toolbar back and the system back both stop the presenter before popping.
+    private void leave(){
+        presenter.stop();
+        pop();
+    }
+
+    private void closeLeaveDialog(){
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
     }
 
 
@@ -234,6 +284,8 @@
           // On failure the server message is shown and the fragment stays open, so the user can
           // correct the data and submit again.
           if (response.getSuccess()==true){
+          // An open question must not trigger a second pop after the one below.
+          closeLeaveDialog();
           SharedUtil.saveIdentity1(_mActivity, "0");
           //重置首页与个人中心的状态标记
           NewHomeFragment.cxFlagnewriqi=false;
@@ -280,6 +332,7 @@
             // Stop is called before destroy here, which matches the back paths.
             presenter.stop();
             presenter.destroy();
+            closeLeaveDialog();
             EventBus.getDefault().unregister(this);
         }
 
